When a pay-open or pay-close request comes back while the verification-code countdown is running, the code button returns to its yellow background and "获取验证码" label but keeps the small countdown text color. It then looks different from the ready state reached when the countdown ends on its own. Whatever path re-enables the code button should leave it looking exactly the same.

The code button can be put back into its ready state in three places. The first two are the open and close callbacks, which call stopBeat on a running generator. The third is the finish branch of CutDownTick's runnable. Each place repeats its own copy of the restore steps. The two callbacks set the yellow background, the "获取验证码" label and a new StepListener, but they never touch the text color. While counting, the tick sets the text to color_little_text_color. So if a submit returns during the countdown, the button ends up yellow and clickable but drawn in the small-text color. The finish branch sets color_big_text_color, and so does StepListener when a countdown starts. The callbacks are simply the copies that drifted.

Here is an example. A code is requested and the countdown reaches 42, so the button shows "42" in little_text_color. The user then submits a wrong password and the server answers with a code other than "200". Today the callback stops the beat and restores background, label and listener, and the label "获取验证码" stays in little_text_color. After the fix the same sequence ends with the label in color_big_text_color, matching a countdown that ran all 60 ticks to completion. On a "200" result the screen closes anyway, so the visible difference is on failures. Those are exactly the cases where the user stays on the screen to try again.

I could add the missing setTextColor call to the two callbacks and leave it there. But three hand-maintained copies of the same four or five lines is how this drift happened in the first place. I'd rather have one private method in the activity that applies background, label, text color and listener together. The two callbacks and the CutDownTick finish branch would then all call it. The runnable is an inner class of the activity, so it can call the method directly. The open callback's explanatory comment needs to mention the text color, because it currently lists only background, label and listener.

Some edge cases need care. If no code was ever requested, generator is null and the callbacks still restore the button. With the change they now also set color_big_text_color. This is the same color StepListener and the finish branch use, and it is probably the layout's default too, though the layout still has to be checked to be sure. The order of the calls inside the restore doesn't matter, because none of them reads what another sets. onPause keeps its own background-only reset. Its comment deliberately says label, listener and countdown are left alone, so it stays outside this change.

A test should request a code and let a tick or two pass. It should then deliver a failing open or close result and assert that the button's text is "获取验证码", its current text color is color_big_text_color, and it is clickable. It should also check that a naturally finished countdown leaves the same three properties.

@@ -150,13 +150,10 @@
                             //初始化获取验证码的
                             // A running countdown stops, so it cannot relabel the restored button.
                             if (generator != null) generator.stopBeat();
-                            // The code button gets its yellow background, label and click listener
-                            // back whatever the result, so a new code can be requested after a
-                            // failed attempt.
-                            GradientDrawable myGrad = (GradientDrawable) getVerifyCode.getBackground();
-                            myGrad.setColor(context.getResources().getColor(R.color.color_main_yellow));
-                            getVerifyCode.setText("获取验证码");
-                            getVerifyCode.setOnClickListener(new StepListener());
+                            // The code button gets its yellow background, label, large text color
+                            // and click listener back whatever the result, so a new code can be
+                            // requested after a failed attempt.
+                            restoreVerifyCodeButton();
                             //显示结果
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -191,10 +188,7 @@
                             //初始化获取验证码的
                             // A running countdown stops, so it cannot relabel the restored button.
                             if (generator != null) generator.stopBeat();
-                            GradientDrawable myGrad = (GradientDrawable) getVerifyCode.getBackground();
-                            myGrad.setColor(context.getResources().getColor(R.color.color_main_yellow));
-                            getVerifyCode.setText("获取验证码");
-                            getVerifyCode.setOnClickListener(new StepListener());
+                            restoreVerifyCodeButton();
                             //显示结果
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -237,6 +231,19 @@
     }
 
     /**
+     * Puts the code button back in its ready state: yellow background, the request label, the
+     * large text color and a fresh click listener. Every path that re-enables the button uses it,
+     * so they all leave it looking the same.
+     */
+    private void restoreVerifyCodeButton() {
+        GradientDrawable myGrad = (GradientDrawable) getVerifyCode.getBackground();
+        myGrad.setColor(context.getResources().getColor(R.color.color_main_yellow));
+        getVerifyCode.setText("获取验证码");
+        getVerifyCode.setOnClickListener(new StepListener());
+        getVerifyCode.setTextColor(context.getResources().getColor(R.color.color_big_text_color));
+    }
+
+    /**
      * One countdown run. isStillBeat moves the count down and reports when to stop; beat posts a
      * view update showing the count, or restores the button once isfinish is set.
      */
@@ -254,11 +261,7 @@
                     // Finished: restore the yellow background, the label, the large text color and
                     // the click listener, so a code can be requested again.
                     if (isfinish) {
-                        GradientDrawable myGrad = (GradientDrawable) getVerifyCode.getBackground();
-                        myGrad.setColor(context.getResources().getColor(R.color.color_main_yellow));
-                        getVerifyCode.setText("获取验证码");
-                        getVerifyCode.setOnClickListener(new StepListener());
-                        getVerifyCode.setTextColor(context.getResources().getColor(R.color.color_big_text_color));
+                        restoreVerifyCodeButton();
                     } else {
                         // Still running: show the remaining count in the small-text color.
                         getVerifyCode.setText("" + index);
